The activity that starts a screen-lock validation cannot directly tell how it ended. Result codes are shared: a user cancel and a disabled screen lock both return RESULT_FIRST_USER, and the second arrives with no extras at all. An error and an applied security blocker both return RESULT_CANCELED.

Each result built for a cancel, a disabled lock, a blocker, a skip, an error or a success should state its outcome in the extras. Callers need one safe way to read it that also copes with results that have none. Result codes, existing extras and tracking stay as they are.

The validation ends in several distinct ways, but the calling activity only gets an Android result code and whatever extras the branch happens to add. The code tells the tracking event clearly what occurred, through its result and errors fields, yet the caller gets a much poorer story. That is the gap I want to close: the knowledge exists in handleResult at the moment each branch runs, and it is dropped on the way out.

The overlap is easy to see by result code. RESULT_FIRST_USER is used when the user cancels, with CUSTOM_FALLBACK set to false, and also when the lock is disabled and cancelOnError is set, with a null Intent. RESULT_CANCELED is used for every error code and also for the security blocker. RESULT_OK covers the skipped validation, and the screen itself also finishes a successful validation with RESULT_OK and validated true.

A caller can guess today by looking at which extras are present. A result with SCREENLOCK_ERROR_CODE must be an error, one with VALIDATED_SCREENLOCK false and RESULT_CANCELED must be the blocker, and a null Intent with RESULT_FIRST_USER must be the disabled lock. That works only as long as every caller repeats the same deduction, and it breaks as soon as a branch gains another extra. Stating the outcome outright is sturdier.

The existing SCREENLOCK_REASON extra looks like the natural home, but it is not. It carries screenlockType, which describes the kind of lock and may be null. Putting an outcome there would change what present readers get under that key. So I add a separate extra, SCREENLOCK_OUTCOME, and say in its comment how it differs from the reason, because the two names are close enough to be mixed up.

New result codes would be another way, for instance a value above RESULT_FIRST_USER for the disabled lock. I reject it because callers probably compare against the present codes, and a different number would send them down another branch. An extra is additive: whoever ignores it behaves as before. I also keep it a plain string, since the neighbouring extras are strings, booleans and ints, and nothing here calls for a serialized type.

The values are validated, user_cancelled, screenlock_deactivated, security_blocker, skipped and error, plus unknown for the reader. I use the same words as the tracked errors where they exist, user_cancelled and screenlock_deactivated, so that a caller's view and the event can be matched by eye. The tracking literals themselves stay untouched and separate, so a later rename on one side does not silently move the other.

Errors get a single outcome. The exact number is already in SCREENLOCK_ERROR_CODE, and the one code that asks for a custom fallback, 415, is already marked by CUSTOM_FALLBACK. Splitting the outcome by code would only repeat those two extras in another form. For code 415 the caller gets RESULT_CANCELED, CUSTOM_FALLBACK true and SCREENLOCK_ERROR_CODE 415 today, and afterwards the same three things plus the outcome error. Code 7 differs only in its number and in CUSTOM_FALLBACK being false.

Code 236 with cancelOnError true is the case that gains most. Today it ends in finishWithResult with RESULT_FIRST_USER and null, so the caller has nothing to read. Afterwards it gets RESULT_FIRST_USER with an Intent whose only extra is the outcome screenlock_deactivated. I deliberately do not add CUSTOM_FALLBACK to it: the key is absent now, a caller that reads it falls back on its own default, and that should not shift as a side effect.

The one visible risk is in that same case. A caller that tests for a null Intent to recognise the disabled lock would no longer take that path. I accept this, because an outcome cannot travel without an Intent, but the activities that start the validation still have to be checked for such a test. Everywhere else in handleResult an Intent is already returned, so only an extra key is new.

The blocker and the skipped validation both go through finishValidated with validated false and -1 as the method, so that method cannot work out which of them it serves. The result code would separate the two at present, but inferring meaning from the code is exactly the habit I want to end. I therefore let finishValidated take the outcome as a fourth argument, and both branches in handleResult name theirs. With the blocker the caller then sees security_blocker, and with the skip it sees skipped.

The three-argument finishValidated has to remain, because the screen calls it with RESULT_OK, true and the attempts value. It delegates to the wider form and supplies validated when its flag is true. When the flag is false it knows no cause, so it passes null and the extra is left out, which is more honest than inventing a label. The screen needs no change to report success properly.

Some results still carry no outcome. The screen also finishes directly through finishWithResult with RESULT_CANCELED and null, and Android itself delivers a null Intent when an activity closes without setting a result. That is why a reading helper belongs with the new extra: readOutcome takes the Intent as a caller receives it, null included, and answers unknown when there is no Intent or no outcome in it. Without it each caller would write the same two checks. I make it static, since the calling activity has no flow instance at hand.

The comments need care as well. The remark that the disabled-lock branch finishes with no extras becomes false and has to go. The description of handleResult walks through code 415 as an example, so I extend it with the outcome and state which of the others belongs to which branch. The note on finishValidated about -1 moves to the four-argument form, as that is the one handleResult now calls, while the shorter form explains where its outcome comes from.

Tests should pin the result code, the full set of extras and the outcome together for each ending: RESULT_CANCELED as input, 236 with cancelOnError on and off, 236 with the blocker applied, 415, and some other code such as 7. The 236 case with cancelOnError on should also assert that CUSTOM_FALLBACK is absent. For finishValidated, one test with true expects validated and one with false through the short form expects no outcome key. For readOutcome, null and an empty Intent both give unknown, and an Intent from a cancel gives user_cancelled.

@@ -27,6 +27,27 @@
 import java.util.Objects;
 
 public final class ValidationFlow {
+    /**
+     * Extra of the activity result that names how the validation ended, as one of the OUTCOME
+     * values below. It is not SCREENLOCK_REASON, which carries the screen lock type. Callers read
+     * it with readOutcome.
+     */
+    public static final String EXTRA_OUTCOME = "SCREENLOCK_OUTCOME";
+    /** The user passed the validation. */
+    public static final String OUTCOME_VALIDATED = "validated";
+    /** The user cancelled the validation. */
+    public static final String OUTCOME_USER_CANCELLED = "user_cancelled";
+    /** The screen lock is disabled and cancelOnError ends that as an error. */
+    public static final String OUTCOME_SCREENLOCK_DEACTIVATED = "screenlock_deactivated";
+    /** The screen lock is disabled and the security blocker was applied. */
+    public static final String OUTCOME_SECURITY_BLOCKER = "security_blocker";
+    /** The screen lock is disabled and the flow went on without a validation. */
+    public static final String OUTCOME_SKIPPED = "skipped";
+    /** The validation failed; SCREENLOCK_ERROR_CODE holds the code. */
+    public static final String OUTCOME_ERROR = "error";
+    /** Never sent: readOutcome returns it for a result that names no outcome. */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
     public String flowKey;
     public String userKey;
     /**
@@ -72,7 +93,12 @@
      * Builds the event first with trigger default, no method and validated false. Each branch then
      * adds its result fields, and the event is sent last, after the activity result is set.
      * Example: code 415 gives errors [error_code_415], CUSTOM_FALLBACK true and RESULT_CANCELED;
-     * code 7 gives the same but with CUSTOM_FALLBACK false.
+     * code 7 gives errors [error_code_7] and RESULT_CANCELED, but with CUSTOM_FALLBACK false.
+     * <p>
+     * Every activity result set here also carries EXTRA_OUTCOME, because the result codes alone
+     * are shared between branches. Both examples above give OUTCOME_ERROR. A user cancel gives
+     * OUTCOME_USER_CANCELLED. Code 236 gives OUTCOME_SCREENLOCK_DEACTIVATED with cancelOnError,
+     * and otherwise OUTCOME_SECURITY_BLOCKER or OUTCOME_SKIPPED.
      */
     public final void handleResult(int resultCode) {
         boolean fallbackDisabled = ((AbstractUserBiometricActivity) view).hasAuthenticatorType();
@@ -90,6 +116,7 @@
             trackBuilder.withData("errors", errors);
             Intent data = new Intent();
             data.putExtra("CUSTOM_FALLBACK", false);
+            data.putExtra(EXTRA_OUTCOME, OUTCOME_USER_CANCELLED);
             finishWithResult(Activity.RESULT_FIRST_USER, data);
         } else if (resultCode == 236) {
             // Screenlock not enabled
@@ -97,8 +124,11 @@
             if (cancelOnError) {
                 trackBuilder.withData("result", "error");
                 trackBuilder.withData("errors", errors);
-                // Finishes with no data intent, so the caller gets no extras.
-                finishWithResult(Activity.RESULT_FIRST_USER, null);
+                // The outcome is the only extra. CUSTOM_FALLBACK stays absent, so a caller that
+                // reads it still gets its own default.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_OUTCOME, OUTCOME_SCREENLOCK_DEACTIVATED);
+                finishWithResult(Activity.RESULT_FIRST_USER, data);
             } else {
                 // Check if can apply blocker
                 boolean userHasEnabledBlocker = false;
@@ -141,7 +171,7 @@
                     trackBuilder.withData("result", "applying_security_blocker");
                     // The blocker ends the screen with RESULT_CANCELED and VALIDATED_SCREENLOCK
                     // false.
-                    finishValidated(Activity.RESULT_CANCELED, false, -1);
+                    finishValidated(Activity.RESULT_CANCELED, false, -1, OUTCOME_SECURITY_BLOCKER);
                 } else {
                     // Otherwise the user passes unvalidated with RESULT_OK. The reported requested
                     // lock is screenlockType when userState.q() holds, and no_device_security
@@ -149,7 +179,7 @@
                     String screenlockRequested = userState.q() ? screenlockType : "no_device_security";
                     trackBuilder.withData("screenlock_requested", screenlockRequested);
                     trackBuilder.withData("result", "success");
-                    finishValidated(Activity.RESULT_OK, false, -1);
+                    finishValidated(Activity.RESULT_OK, false, -1, OUTCOME_SKIPPED);
                 }
             }
         } else {
@@ -163,6 +193,7 @@
             Intent data = new Intent();
             data.putExtra("CUSTOM_FALLBACK", fallbackResult);
             data.putExtra("SCREENLOCK_ERROR_CODE", resultCode);
+            data.putExtra(EXTRA_OUTCOME, OUTCOME_ERROR);
             finishWithResult(Activity.RESULT_CANCELED, data);
         }
         trackBuilder.send();
@@ -228,15 +259,39 @@
     }
 
     /**
-     * Both calls in this class pass -1 as usedMethod. The reason extra carries screenlockType,
-     * which may be null.
+     * Reports OUTCOME_VALIDATED when validated is true. When it is false the cause is not known
+     * here, so the result names no outcome; use the overload with an outcome to state it.
      */
     public final void finishValidated(int resultCode, boolean validated, int usedMethod) {
+        finishValidated(resultCode, validated, usedMethod, validated ? OUTCOME_VALIDATED : null);
+    }
+
+    /**
+     * Both calls in handleResult pass -1 as usedMethod. The reason extra carries screenlockType,
+     * which may be null. A null outcome leaves EXTRA_OUTCOME out of the result.
+     */
+    public final void finishValidated(int resultCode, boolean validated, int usedMethod, String outcome) {
         Intent intent = new Intent();
         intent.putExtra("VALIDATED_SCREENLOCK", validated);
         intent.putExtra("SCREENLOCK_METHOD_USED", usedMethod);
         intent.putExtra("SCREENLOCK_REASON", screenlockType);
+        if (outcome != null) {
+            intent.putExtra(EXTRA_OUTCOME, outcome);
+        }
         finishWithResult(resultCode, intent);
+    }
+
+    /**
+     * Reads the outcome from the data intent as the calling activity receives it. The intent is
+     * null when the screen closes without extras. That case, and an intent that names no outcome,
+     * give OUTCOME_UNKNOWN.
+     */
+    public static String readOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        String outcome = data.getStringExtra(EXTRA_OUTCOME);
+        return outcome != null ? outcome : OUTCOME_UNKNOWN;
     }
 
     /**
